Several wallpaper tab tests spell out the same toast check by hand. They reset the recorded toasts, pull the grid, wait for any toast, then compare it with a string resource. The watch count on a grid row is also read out in two places with the same cast and view lookup. Each copy has to stay in step with the others, and a slip such as a missing reset would quietly weaken a test. The tests should state each toast expectation and each count read in one line, with the same checks as today.

The test class drives the HD wallpaper tab and often has to show that an action ends in a particular toast. The last-page pull in the load-more test does this. So do the failed refresh and the failed load-more in the server-down test, and the opening of the tab with the server stopped. Each of these is written out in full: ShadowToast.reset(), the pull, an await that ShadowToast.getTextOfLatestToast() is no longer null, and an assertEquals against main.getString of a resource. That is four lines per check, and the server-down test alone has two of them, with only a row-count assertion between them. The tab-open case has the same await-and-compare pair without the reset and pull in between, because the activity is built after the reset.

The watch count is repeated in the same way. The first test fetches the view holder at position 0, looks up tv_num, casts it to TextView and compares its text with "0". The refresh test does the same lookup inside an await lambda with an explicit null check on the holder, because binding can trail the row count. The expression ((TextView) x.itemView.findViewById(R.id.tv_num)).getText().toString() appears twice.

I plan to fold the toast check into two small helpers. One awaits a toast and asserts that it equals the given string resource, with a label for the await message. The other resets the toast record, runs a step and then calls the first. The tab-open test can use only the first one, since its action creates the activity that the check needs. The pulls in the other tests become the step. The inherited pull helpers may throw checked exceptions, and every test here declares throws Exception. So the step needs a tiny functional interface of its own whose run method throws Exception. A plain Runnable would force wrapping, and it would fail to compile if pullUp declares a checked exception.

For the watch count, a static helper returns tv_num's text for a grid position, or null when no view holder is bound there. The refresh test's await then becomes "1".equals(watchCount(grid, 0)). That keeps its tolerance for a row that is not bound yet, because equals on a null argument is simply false. The first test becomes assertEquals("0", watchCount(grid(main, 0), 0)). Today an unbound first row there would throw a NullPointerException. With the helper it fails as an assertion that expected "0" and got null. That is still a failure, so no check is loosened, and the message is clearer.

I considered a third helper for the "await the first grid at 21 rows, then fetch it" pair that opens several tests. It is duplicated too, but it reads clearly as it stands and has a different purpose. I keep this change to the toast and count reads so that every touched place serves one aim.

Here are some examples. In the load-more test the last-page pull runs as assertToastAfter(main, "the last-page toast", R.string.last_page, () -> pullUp(grid)). It resets, pulls, waits for a toast and compares it with main.getString(R.string.last_page), exactly the sequence of the four lines it replaces. The assertion that the grid stays at 30 rows follows unchanged. In the server-down test the refresh passes R.string.adddevice_check_net and the label "the refresh's toast". The load-more passes the same resource with "the load-more's toast". Each is still followed by assertEquals(21, count(grid)). The awaited labels keep their exact texts, so a timeout reports the same step as before.

One ordering detail matters. The reset has to happen before the step runs, or a toast from an earlier action could satisfy the await. The helper fixes that order in one place, and no call site can now leave the reset out. The tab-open test keeps its own ShadowToast.reset() before building the activity, because only the await-and-compare half is shared there.

Nothing outside this class uses these tests or the new private helpers, and no inherited helper changes. The comment about tv_num that sits in the first test moves to the helper's documentation, and the test keeps a note that the count is 0 on a fresh server. After the change, every test should still assert the same resources, the same counts and the same row totals in the same order.

@@ -52,6 +52,30 @@
     private static RecyclerView grid(MainActivity main, int tab) {
         // The pager holds one grid page per type tab, indexed like the tabs.
         return grid((ViewPager) main.findViewById(R.id.view_image_pager), tab);
+    }
+
+    /** A step of a test that may throw, such as a pull on a grid. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Waits for a toast and checks that it shows the given message. */
+    private void awaitToast(MainActivity main, String what, int message) throws Exception {
+        await(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Forgets earlier toasts, runs the step and checks that it ends in the given message. */
+    private void assertToastAfter(MainActivity main, String what, int message, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        awaitToast(main, what, message);
+    }
+
+    /** The watch count that tv_num shows on a grid's row, or null while the row is not bound. */
+    private static String watchCount(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_num)).getText().toString();
     }
 
     @Test
@@ -70,9 +94,8 @@
         assertEquals(range(1, 21), ids(grid(main, 0)));
         // selectFirstTypeHdNum follows the selected tab's type id: 1 here, 2 after the tap below.
         assertEquals(1, main.selectFirstTypeHdNum);
-        RecyclerView.ViewHolder first = grid(main, 0).findViewHolderForAdapterPosition(0);
-        // tv_num shows the wallpaper's watch count, 0 on a fresh server.
-        assertEquals("0", ((TextView) first.itemView.findViewById(R.id.tv_num)).getText().toString());
+        // The watch count is 0 on a fresh server.
+        assertEquals("0", watchCount(grid(main, 0), 0));
 
         // A tap on the second tab shows City (wallpapers 31-55).
         tabs.getTabAt(1).view.performClick();
@@ -94,10 +117,7 @@
         assertEquals(range(1, 30), ids(grid));
 
         // All 30 of Nature are shown: the next pull says so and loads nothing.
-        ShadowToast.reset();
-        pullUp(grid);
-        await("the last-page toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
+        assertToastAfter(main, "the last-page toast", R.string.last_page, () -> pullUp(grid));
         // The last-page pull leaves the grid at 30 rows.
         assertEquals(30, count(grid));
     }
@@ -156,10 +176,7 @@
         await("page 1 again", () -> count(grid) == 21);
         assertEquals(range(1, 21), ids(grid));
         // The count is awaited on its own, since binding the row can trail the row count.
-        await("the new count", () -> {
-            RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-            return first != null && "1".equals(((TextView) first.itemView.findViewById(R.id.tv_num)).getText().toString());
-        });
+        await("the new count", () -> "1".equals(watchCount(grid, 0)));
     }
 
     @Test
@@ -172,15 +189,9 @@
         server.stop();
 
         // Refresh and load-more fail with the message, and the grid keeps its rows.
-        ShadowToast.reset();
-        pullDown(grid);
-        await("the refresh's toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.adddevice_check_net), ShadowToast.getTextOfLatestToast());
+        assertToastAfter(main, "the refresh's toast", R.string.adddevice_check_net, () -> pullDown(grid));
         assertEquals(21, count(grid));
-        ShadowToast.reset();
-        pullUp(grid);
-        await("the load-more's toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.adddevice_check_net), ShadowToast.getTextOfLatestToast());
+        assertToastAfter(main, "the load-more's toast", R.string.adddevice_check_net, () -> pullUp(grid));
         assertEquals(21, count(grid));
         assertFalse(main.isFinishing());
 
@@ -196,8 +207,7 @@
         server.stop();
         ShadowToast.reset();
         MainActivity main = openWallpaperTab();
-        await("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.adddevice_check_net), ShadowToast.getTextOfLatestToast());
+        awaitToast(main, "the toast", R.string.adddevice_check_net);
         TabLayout tabs = main.findViewById(R.id.tl_image_tab);
         // Without the type list no tab and no pager adapter are created, and the activity stays
         // open.
